bindView finds its six required child views through a labeled block that it leaves with break statements. The shared id variable is reassigned before every lookup, so that the code after the block can report which view was missing. The label also has the same name as a local string declared just after it. The method is hard to follow, and adding or reordering a view means keeping that bookkeeping in sync by hand. Each required view should be looked up and checked in one plain statement. Lookup order, the exception type and its message text must all stay the same.

bindView opens a block labeled missingId and declares an int id outside it. Before each of its six lookups it assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If not, control falls through to the two lines after the block. Those lines resolve whatever id was last assigned and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

This is correct, but awkward. Labeled breaks are rare in Java, and the reader has to see that the block exists only as a forward goto. The error path depends on id having been assigned at exactly the right moment, which is why the method needs a comment just to explain the variable. After the block a local String is also named missingId, the same as the label. That compiles because labels live in their own namespace, but it reads as if the two were related. The pattern repeats six times with only the id and the type changing. It is a small function waiting to be extracted.

I want a private generic helper, requireChildView, that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById and returns the result. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Type parameter T extends View, the same bound findChildViewById uses, so each call site infers its type from the local it assigns. With the helper, bindView becomes six assignments and a return, one line per required view. The order of those lines is the lookup order.

I considered replacing the labeled block with early returns or a loop over an id array. Neither fits well. The views have six different static types and go into a constructor with fixed positions, so a loop would need casts everywhere. Early returns cannot work, because the method returns a binding and the failure case has to throw with a message built from the id. Throwing from a helper at the point of failure removes the shared mutable id and the label at once, and keeps each view's type exact.

Behavior has to stay identical. Lookups still run in the order arrow, cb, file_icon, file_info, file_name, path, and the first null still ends the work. Take a row inflated without the cb view. Today id holds R.id.cb when the second check breaks out, so the message is the prefix plus the resource name of cb, ending in id/cb. With the helper, the second call throws with exactly that text, and file_icon and the later views are never looked up. Take a row that has all six views. Both versions reach the RelativeLayout cast and construct the binding with the same arguments in the same order. A non-RelativeLayout root still fails at the cast with a ClassCastException. A child of the wrong type still fails when the generic result is assigned to the typed local. The only difference a caller could notice is one extra frame in the stack trace of the NullPointerException.

Two existing comments need attention. The one explaining the id variable goes away with the variable. The comment about lookup order currently says that if both cb and path were missing only cb would be reported. That stays true, but it should now say that each lookup throws as soon as its view is missing, not that the block is left. The comment before the return mentions six checks, and I reword it to match. The class comment at the top still describes the behavior correctly, so it stays.

The helper carries an @IdRes annotation, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in. I place the helper at the end of the class, after the public inflateLayout overloads, so the public surface still reads first. The public names bindView and inflateLayout, the fields and the constructor are untouched.

A test should pin three things. First, a fully populated row binds and exposes each field as the matching child. Second, a row missing only path throws a NullPointerException whose message ends with the path resource name. Third, a row missing both cb and path reports cb, which proves that lookup order and first-failure reporting survive the restructuring.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,54 +76,19 @@
 
   @NonNull
   public static AppCacheHeaderBinding bindView(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the message after the block reports the view that
-    // was not found.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: arrow, cb, file_icon, file_info, file_name, path. If both cb
-      // and path were missing, only cb would be reported.
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: arrow, cb, file_icon, file_info, file_name, path. Each one
+    // throws as soon as its view is missing, so if both cb and path were missing, only cb would be
+    // reported.
+    ImageView arrow = requireChildView(rootView, R.id.arrow);
+    CheckBox checkBox = requireChildView(rootView, R.id.cb);
+    AppCompatImageView fileIcon = requireChildView(rootView, R.id.file_icon);
+    LinearLayout fileInfo = requireChildView(rootView, R.id.file_info);
+    AppCompatTextView fileName = requireChildView(rootView, R.id.file_name);
+    AppCompatTextView filePath = requireChildView(rootView, R.id.path);
 
-      id = R.id.cb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.file_icon;
-      AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.file_info;
-      LinearLayout fileInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name;
-      AppCompatTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.path;
-      AppCompatTextView filePath = ViewBindings.findChildViewById(rootView, id);
-      if (filePath == null) {
-        break missingId;
-      }
-
-      // Reached only after all six checks pass; the cast requires a RelativeLayout root.
-      return new AppCacheHeaderBinding((RelativeLayout) rootView, arrow, checkBox, fileIcon,
-          fileInfo, fileName, filePath);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed; the cast requires a RelativeLayout root.
+    return new AppCacheHeaderBinding((RelativeLayout) rootView, arrow, checkBox, fileIcon,
+        fileInfo, fileName, filePath);
   }
 
   @NonNull
@@ -141,4 +107,18 @@
     }
     return bindView(view);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
